The figures in FetchLoanData are only right if callers run the calculations in one particular order. Called out of order, they silently use the previous loan's numbers, and asking for the schedule twice doubles its rows. Any calculation, and the schedule, should be correct for the stored loan whatever was called before, with results unchanged for callers who already use the right order. Generating again should replace the rows. Storing or resetting a loan should leave the old derived figures at zero, and monthlyInterestRate should always follow interestRate, even initially, and no longer be assignable separately.

The object keeps one shared loan and writes every computed figure back into a field. The trouble is that the calculations read each other's fields without making sure they are current. calculateMonthlyPayment divides whatever totalAmount holds by loanPeriod, calculateRemainingSalary subtracts whatever monthlyPayment holds, and generateGraphRow starts from totalAmount as it finds it. The header comment documents the required order, but nothing enforces it, and a wrong order produces a plausible number instead of a failure.

Stale values make this worse. setLoanData resets before storing the new inputs, yet resetAllData touches only the inputs and the schedule. The comment there admits that totalAmount and its relatives keep their old values until recomputed. So the second loan a user enters is the dangerous one: the first out-of-order call mixes the new period with the old total.

A concrete case: a loan of 2000 at 2 percent over 30 months with a salary of 1000 gives a total of 2100, a payment of 70 and a remaining salary of 930 when the calls come in order. If I then store 1000 at 2 percent over 10 months and call calculateMonthlyPayment first, the present code divides the old 2100 by 10 and returns 210. The right answer is about 101.67, because the interest is about 16.67 and the total about 1016.67.

The dependencies form a simple chain, so I let each calculation call the one it builds on. Total interest is the monthly interest times the period, the total is the principal plus total interest, the payment is the total over the period, and the remaining salary is the salary less the payment. With that, the second loan above yields about 101.67 from calculateMonthlyPayment no matter what ran before. The names and return types of the functions stay, so existing calls still compile.

I consider computing everything once inside setLoanData instead. That looks tidy, but the inputs are public mutable fields, so assigning loanAmount directly would bring the staleness back. Turning all the derived fields into computed properties would solve that too, but it would take away their setters, and other code may probably assign some of them. Keeping the fields and refreshing them along the chain is the more compatible choice.

monthlyInterestRate is a different matter. Its own comment says only setLoanData assigns it, and it is nothing but the annual rate divided by 12. As a stored value it can disagree with interestRate, and it does so from the start: interestRate begins at 2.0f while the monthly rate begins at 0.0, so calculating before setLoanData adds no interest at all. Deriving it on each read removes that mismatch, and it becomes read-only. I should still check that nothing else assigns it, though the comment suggests nothing does.

The arithmetic needs care, since callers already using the right order must see the same numbers. The current total-interest expression multiplies the principal by the monthly rate, divides by 100, then multiplies by the period, strictly left to right. calculateMonthlyInterest performs exactly the first two steps, so multiplying its result by the period repeats the same operations in the same order. The total then adds that to the principal, just as the parenthesised version does. There is no new rounding, and the formula lives in one place instead of three.

The schedule has a second problem of its own. The rows are appended to the list held by loanCalculationResult, so two calls for a 30-month loan leave 60 rows, with the balance jumping back to the full total halfway through. The result view model calls calculateMonthlyPayment, calculateMonthlyInterest and generateGraphRow and then looks at the row count, so a repeat of that sequence without a reset would probably show the doubled list. I clear the rows at the start of generation, which keeps the existing result object in place instead of swapping it for another. Refreshing the payment first brings the total and the monthly interest up to date as well, so the rows no longer depend on an earlier call.

Resetting should clear the derived figures too. They are public, so code can read totalAmount straight after setLoanData without calculating anything, and today it sees the previous loan's total. Zero is the value these fields start with, so it is an honest sign that nothing has been computed yet. I do not calculate during the reset, because a period of zero would leave a NaN payment in the field.

A zero period otherwise stays as it is. The payment is a floating-point division, so it gives Infinity, or NaN when the total is also zero, and does not throw. Generating a schedule for such a loan now stores that payment as a side effect, but the loop runs no iterations and the list ends up empty. Rejecting a zero period is a question of input validation and would change what callers get, so I leave it alone.

Tests should pin the in-order figures for the 2000 loan, then store the 1000 loan and call each calculation on its own first, expecting the new loan's numbers. Another should generate twice and expect 30 rows, the first showing a balance of 2100. Two short ones complete it: derived fields read zero after setLoanData until something is calculated, and changing interestRate alone is reflected in monthlyInterestRate. Because the object is shared, each test has to store its own loan first.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared loan state and computes flat-interest figures and a payment schedule from it,
- * storing each result back in a field. The calls depend on each other: calculateTotalAmt must
- * precede calculateMonthlyPayment, which must precede calculateRemainingSalary and
- * generateGraphRow, and calculateMonthlyInterest must also precede generateGraphRow.
+ * storing each result back in a field. Every calculation first refreshes the figures it builds
+ * on, so the calls can be made in any order: monthly interest, total interest, total amount,
+ * monthly payment, then remaining salary and the schedule. A derived field is zero after a reset
+ * and holds the result of the last calculation that refreshed it.
  */
 package com.app.model
 
@@ -14,9 +15,11 @@
     var loanPeriod = 30
     var interestRate = 2.0f
     /**
-     * The annual percent divided by 12, still a percent; only setLoanData assigns it.
+     * The annual percent divided by 12, still a percent; derived, so it always follows
+     * interestRate.
      */
-    var monthlyInterestRate = 0.0
+    val monthlyInterestRate: Double
+        get() = interestRate / 12.0
     var totalAmount = 0.0
     var monthlyPayment = 0.0
     var paymentAsInterest = 0.0
@@ -31,49 +34,59 @@
         salary: Double = 0.0
     ) {
 
-        // Resetting first drops the previous schedule rows; derived fields such as totalAmount
-        // keep their old values until recomputed.
+        // Resetting first drops the previous schedule rows and zeroes the derived fields, so
+        // nothing of the previous loan can be read before the next calculation.
         resetAllData()
         this.loanAmount = loanAmount
         this.loanPeriod = loanPeriod
         this.interestRate = interestRate
-        this.monthlyInterestRate = interestRate / 12.0
         this.salary = salary
     }
 
     fun calculateMonthlyInterest(): Double {
+        // The base of all other figures: it reads only the inputs; e.g. 2000 at 2 gives about
+        // 3.33.
         this.monthlyInterest = loanAmount * monthlyInterestRate / 100
         return this.monthlyInterest
     }
 
     fun calculateMonthlyPayment(): Double {
-        // With loanPeriod 0 this Double division gives Infinity or NaN rather than throwing; e.g.
-        // 2100 over 30 gives 70.
-        this.monthlyPayment = totalAmount / this.loanPeriod
+        // Refreshes the total amount and both interest figures on the way. With loanPeriod 0 this
+        // Double division gives Infinity or NaN rather than throwing; e.g. 2100 over 30 gives 70.
+        this.monthlyPayment = calculateTotalAmt() / this.loanPeriod
         return this.monthlyPayment
     }
 
     fun calculateRemainingSalary(): Double {
-        this.remainingSalary = salary - monthlyPayment
+        // Refreshes the monthly payment first; e.g. a salary of 1000 less 70 gives 930.
+        this.remainingSalary = salary - calculateMonthlyPayment()
         return this.remainingSalary
     }
 
     fun calculateTotalAmt(): Double {
-        // Interest is charged on the full principal for every month; e.g. 2000 at 2 over 30 gives
-        // 2000 + 2000 × 0.1667 / 100 × 30 = 2100.
-        this.totalAmount = loanAmount + (loanAmount * monthlyInterestRate / 100 * this.loanPeriod)
+        // The principal plus the interest of all months; e.g. 2000 at 2 over 30 gives
+        // 2000 + 100 = 2100.
+        this.totalAmount = loanAmount + calculateTotalInterest()
         return this.totalAmount
     }
 
     fun calculateTotalInterest(): Double {
-        paymentAsInterest = loanAmount * monthlyInterestRate / 100 * this.loanPeriod
+        // Interest is charged on the full principal for every month; e.g. 2000 at 2 over 30 gives
+        // 2000 × 0.1667 / 100 × 30 = 100.
+        paymentAsInterest = calculateMonthlyInterest() * this.loanPeriod
         return paymentAsInterest
     }
 
     fun generateGraphRow() {
+        // Refreshing the payment also refreshes the total and the monthly interest used below.
+        calculateMonthlyPayment()
+
+        // Rows of an earlier call are dropped, so calling again rebuilds the schedule instead of
+        // extending it.
+        loanCalculationResult.row.clear()
+
         // Each row records the balance before that month's payment is subtracted, so the first row
-        // shows the full total; rows are appended, so a second call without a reset duplicates
-        // them.
+        // shows the full total.
         var balance = this.totalAmount
         for (i in 0 until this.loanPeriod) {
             val row = RowItem(
@@ -92,6 +105,14 @@
         loanPeriod = 0
         interestRate = 0.0f
         salary = 0.0
+
+        // Zero marks the derived figures as not yet calculated for the next loan.
+        totalAmount = 0.0
+        monthlyPayment = 0.0
+        paymentAsInterest = 0.0
+        monthlyInterest = 0.0
+        remainingSalary = 0.0
+
         loanCalculationResult = LoanCalculationResult()
 
     }
